The tag popup does not reliably show the current choice. After a click, the icon changes only if the clicked row happens to be the last one drawn, and the mark that comes from the starting tag never moves. A window that is shown again therefore still points at the old tag. In a long list the marked row can also sit below the fold when the popup opens.

The picked row should become the only marked one and stay so when the popup is reopened or prepared again. The popup should open at the marked row. Messages sent to the Handler must not change.

The popup has two separate ideas of which row is current, and they never meet. While drawing, getView compares each entry with mStrTag and gives a match button_circle2 and green text. On a click, the listener instead looks at mPosition and isSelect, two fields that getView overwrites for every row it builds. Neither path records what the user picked.

The fault in the click path is that mPosition means "the row built most recently", which has nothing to do with the user. isSelect is likewise the image of that same last row. So the comparison in the listener succeeds only when the user clicks the row the list built last, and which row that is depends on scrolling and measuring. For any other row the click changes no icon at all.

Take the entries "All", "Shoes (12)" and "Hats (7)" with mStrTag set to "Shoes", and suppose the rows are built in order. mPosition ends at 2. Clicking "All" compares 0 with 2 and leaves everything as it was. Clicking "Hats (7)" compares 2 with 2 and puts icon_circle_selected on that row, while "Shoes (12)" keeps its green text and button_circle2. Two rows now look chosen, in two different styles.

The listener dismisses the popup straight away, so within a single showing this is barely noticeable. It matters when the same window is shown again. initPopupView returns the PopupWindow to the caller, and the callers in the contacts, calendar and contact-choosing screens do take that object. If one of them holds on to it and shows it a second time, which still has to be checked, every rebuilt row is again measured against the unchanged mStrTag, and "Shoes (12)" is marked although the user picked something else.

The obvious small repair is to write the choice back into mStrTag, but the drawing rule makes that unsafe. Entries with parentheses and no percent sign are cut at the first space before they are compared. The full text "Hats (7)" would never equal the cut "Hats", so storing what the message carries marks nothing. Storing the cut text fails differently: "Red Shoes (4)" and "Red Hats (2)" both become "Red", and one pick would mark both.

I therefore remember the picked position. It is exactly what the listener receives, it is unambiguous even when two entries share a text, and it handles row 0, whose reported tag is an empty string, without a special case. Until something is picked the field holds -1 and the existing tag rule decides, so a freshly built dialog marks the same rows as today, including several rows if several match the tag.

That rule moves out of getView into a method of its own, because a second place now needs the answer. I keep the condition as it stands rather than tidy it into a plain "empty tag means row 0". With an empty tag it also marks an entry whose compared text is empty, and simplifying it would quietly drop that. The cutting of "(12)" style suffixes also keeps its exact conditions, since callers probably pass tags shaped to fit it.

With the new state, the first example behaves as one would expect. Before any click, row 1 matches "Shoes" and is marked. After a click on "Hats (7)" the picked position is 2, so row 2 answers true and rows 0 and 1 answer false. After a click on "All" it is 0 and only the first row is marked. All of them use button_circle2 and green text, so the second style for a chosen row disappears from this class.

For the rows to follow, the listener tells the adapter that its data has changed. That makes the list rebuild its rows through getView, where each row starts as a plain button_circle and is marked only if it is the current one. Repainting individual images by hand would mean finding the old row, which may have scrolled away, and restoring its text colour; asking for a redraw avoids both. The adapter variable has to become final so the anonymous listener can use it.

The second need is visibility. With forty entries and a tag matching row 30, the list starts at row 0 and the user sees no mark at all. Asking the list to select the first marked position right after the adapter is set solves this, since the request is honoured at the next layout. If the marked row is 0 the list opens at the top as before, and if nothing matches I leave the position alone.

That exposes a gap in repeated calls to initPopupView. Each call inflates a new rootView and fills a new list, but an existing popupWindow keeps the content it was created with, so scrolling the new list would affect something nobody sees. On later calls I hand the new content to the window. PopupWindow ignores setContentView while it is showing, so the existing dismissal has to come first; a window created in the same call cannot be showing yet, so it loses nothing by skipping that check.

Remembering a position has one limit: it refers to the list as it was at the click. If a caller reorders the same list object and then reuses the dialog, the mark stays at the index rather than following the text. If the list has become shorter than that index, the search finds no marked row and the popup opens at the top without failing. A caller with really different entries should probably build a new dialog, whose starting tag then applies.

What the receiver sees must not move. The message is still filled and sent before the new state is recorded, with what set to 1 and the text under "tag", and the constructor and initPopupView keep their signatures. Several comments do become false, though: the class description, the one on mStrTag, which now describes only the starting tag, and the one in the branch that creates the window. They need to say what happens now.

Tests should pin the marks through the adapter's rows. With "Shoes" as tag, row 1 alone is marked; after clicking row 2, only row 2 is; after clicking row 0, only row 0 is and the message carries an empty tag. A list with "Red Shoes (4)" and "Red Hats (2)" should show one mark after a pick. Calling initPopupView twice should return the same window holding the new content, with the picked row still marked, and a tag that matches nothing should leave the list at the top.

@@ -2,9 +2,10 @@
  * Builds a popup list of tag choices and reports the picked tag to a Handler. The five-argument
  * constructor stores the entries, prompt text, current tag and Handler. initPopupView then
  * inflates the layout, binds a MyAdapter over the same list and returns a PopupWindow that the
- * caller must show itself. getView draws each row and marks the one matching the current tag. A
- * click posts the choice as a message and dismisses the popup, and the window is created on the
- * first call and reused afterwards.
+ * caller must show itself. getView draws each row and marks the current choice: the row picked
+ * last, or whatever matches the current tag while nothing is picked yet. A click posts the choice
+ * as a message and dismisses the popup. The window is created on the first call and reused
+ * afterwards with freshly built content.
  */
 package com.syrevel.widget;
 
@@ -40,16 +41,20 @@
     private DisplayMetrics metrics;
     private Handler mHandlerTag;
     /**
-     * Tag currently in effect; null or empty means row 0 is the marked row.
+     * Tag in effect when the dialog was created; null or empty means row 0 is the marked row. It
+     * decides the mark only until a row is picked.
      */
     private String mStrTag;
-    private ImageView isSelect;
-
-    /**
-     * Set by getView to the position of the row it built most recently; the click handler compares
-     * the clicked position against it.
-     */
-    private int mPosition;
+
+    /**
+     * Stands for "no row" where a list position is expected.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row picked last in this dialog, or NO_POSITION while none is. Takes precedence over mStrTag.
+     */
+    private int mPickedPosition = NO_POSITION;
 
     public TagListDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +93,14 @@
         mReminder = (TextView) rootView.findViewById(R.id.tv_reminder_info);
         mReminder.setText(mReminderInfo);
 
-        MyAdapter myadapter = new MyAdapter(mStrContent);
+        final MyAdapter myadapter = new MyAdapter(mStrContent);
         listView.setAdapter(myadapter);
+
+        // Open at the marked row, which may lie below the visible part of a long list.
+        int markedPosition = findMarkedPosition();
+        if (markedPosition != NO_POSITION) {
+            listView.setSelection(markedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,10 +120,10 @@
                 mHandlerMessage.what = 1;
                 mHandlerTag.sendMessage(mHandlerMessage);
 
-                if (position == mPosition) {
-                    isSelect.setImageResource(com.syrevel.rpsdk.R.drawable.icon_circle_selected);
-
-                }
+                // Move the mark to the picked row, so that it is right when the window is shown
+                // again.
+                mPickedPosition = position;
+                myadapter.notifyDataSetChanged();
 
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -124,14 +135,16 @@
 
         // 创建PopupWindow，里面的布局为总窗口
         if (popupWindow == null) {
-            // The window is built only once per dialog object; later calls keep it and only
-            // dismiss it if it is still showing.
+            // The window is built only once per dialog object.
             setAlpha(0.5f);
             popupWindow = new PopupWindow(rootView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-        }
-
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        } else {
+            // Later calls keep the window but give it the content built above. A showing window
+            // ignores setContentView, so it is dismissed first.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow.setContentView(rootView);
         }
 
         // 设置PopupWindow布局需要占用到的背景
@@ -144,6 +157,42 @@
     }
 
     /**
+     * Tells whether the row is drawn as the current choice. A picked row is the only marked one.
+     * Before any pick, row 0 is marked when no tag is set, and so is every row whose stripped text
+     * equals mStrTag exactly.
+     */
+    private boolean isMarked(int position) {
+        if (mPickedPosition != NO_POSITION) {
+            return position == mPickedPosition;
+        }
+        String str = stripCount(mStrContent.get(position));
+        return ((mStrTag == null || mStrTag.equals("")) && position == 0) || (mStrTag != null && mStrTag.equals(str));
+    }
+
+    /**
+     * Returns the first marked row, or NO_POSITION if the tag matches no entry.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < mStrContent.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Entries with parentheses and no percent sign are cut at the first space for matching, e.g.
+     * "Shoes (12)" becomes "Shoes"; the row still shows the full entry.
+     */
+    private String stripCount(String str) {
+        if (str.contains("(") && str.contains(")") && !str.contains("%")) {
+            return str.split(" ")[0];
+        }
+        return str;
+    }
+
+    /**
      * Rows are rebuilt from a fresh inflation on every getView call; getItem and getItemId carry
      * no data, so only the position matters.
      */
@@ -172,20 +221,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            mPosition = position;
             View inflate = inflate(mContext, R.layout.all_dialog_list_item, null);
             TextView textView = (TextView) inflate.findViewById(R.id.all_dialog_list_item_name);
-            isSelect = (ImageView) inflate.findViewById(R.id.all_dialog_list_item_isselected);
+            ImageView isSelect = (ImageView) inflate.findViewById(R.id.all_dialog_list_item_isselected);
             isSelect.setImageResource(com.syrevel.rpsdk.R.drawable.button_circle);
-            String str = mStrContent.get(position);
-            // Entries with parentheses and no percent sign are cut at the first space for
-            // matching, e.g. "Shoes (12)" becomes "Shoes"; the row still shows the full entry.
-            if (str.contains("(") && str.contains(")") && !str.contains("%")) {
-                str = str.split(" ")[0];
-            }
-            // Marks row 0 when no tag is set, otherwise every row whose stripped text equals
-            // mStrTag exactly.
-            if (((mStrTag == null || mStrTag.equals("")) && position == 0) || (mStrTag != null && mStrTag.equals(str))) {
+            if (isMarked(position)) {
                 isSelect.setImageResource(com.syrevel.rpsdk.R.drawable.button_circle2);
                 textView.setTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.star_green));
             }
